Some replies to the request for a page of the user's communities leave the caller with nothing to show. A body that is not a JSON object, such as a gateway's HTML page, gives no outcome. Neither does a successful reply without a list of communities. When the server's "errors" is a list, a plain string or an object keyed by field, its text is lost.

Every reply we receive in full and can read should yield an outcome that says what went wrong. The parse exception must still be reported, and requests that fail before a reply arrives should behave as today.

The caller runs this coroutine on Dispatchers.IO and immediately takes `data` from the NetworkResponse. That is probably the second constructor argument, the outcome. Whatever sits beside it, including the exception, is dropped by that expression. So an outcome of null tells the loader only that something is missing, even when a reply arrived and the code here knows quite well what was wrong with it.

There are two ways to get null after a complete reply. The first is the parse: `new JSONObject(responseText)` throws when the body is not a JSON object, and control goes to the general catch, which passes null as the outcome. The second is a true "status" without a "data" array under "result", where `apiResult` is set to null outright. That one is worse, because there is no exception either, so the response carries no sign of a problem at all.

A third loss is quieter. With a false status and an "errors" key, the second field of MessageFailure comes from `optJSONObject("errors")` and then `optString("error")`. A list or a plain string is not an object, so the field becomes null. An object keyed by field name has no "error", so the field becomes an empty string. In both cases the server has explained itself and the explanation is thrown away here.

I take the parse first. I want to tell a bad body apart from a failed call, so the JSONObject constructor gets its own small try that catches only JSONException. At that point `code` and `message` are already read, which means the failure can name the HTTP status. The general catch stays for everything else, so a connection that fails in `execute`, or a body that breaks off while being read, still ends as an exception with a null outcome.

The parse exception still has to travel with the response. Anyone who looks at the exception today finds it there, and I see no reason to take it away just because an outcome now sits next to it. So the inner catch prints the stack trace as before and returns a NetworkResponse with both. The constructor already takes an outcome in one position and an exception in another, so this needs nothing new from it.

For the text of that failure I consider reusing the raw body, since the last branch does that for JSON without a usable "Response". For a body that is not JSON it is a poor choice: the likely case is an HTML error page, and markup is no use as a message. A short line with the status is better. The reason phrase can be empty, as it is over HTTP/2, so the helper leaves it out in that case and does not print a stray space.

Take a 502 with the message "Bad Gateway" and an HTML body. Under the present lines the result is code 502, a null outcome, "Bad Gateway" and the JSONException. Under the new lines the code, message and exception are the same, and the outcome is a MessageFailure whose text is "HTTP 502 Bad Gateway: the reply is not a JSON object". With an empty reason phrase the text starts "HTTP 502: " instead.

For a success without a list I could return an empty page, but that would claim that the user has no communities, which the reply does not say. I could also pass on the server's own "message", yet with a true status that text probably describes a success and would read oddly as an error. So this branch uses the same status helper, and a 200 with "OK" gives "HTTP 200 OK: the reply has no list of communities". An empty "data" array is still an array and stays a success. What I still have to check is whether the loader gives null a meaning of its own, such as the end of the list.

For "errors" I write one recursive helper that accepts any value. An object with "error" is read exactly as now, so the shape that works today keeps its result. An object without it is searched entry by entry for the first text, a list likewise, and a string is returned as it is. Recursion fits because the field-keyed shape usually nests a list inside an object, and separate cases for each combination would be longer and easier to get wrong.

The second example is a false status with the message "Invalid" and "errors" equal to {"page": ["must be positive"]}. Today `optJSONObject` finds the object, `optString("error")` finds no such key, and the detail is an empty string. With the helper, the "page" entry is a list, its first entry is a string, and the detail is "must be positive". The first field still comes from the same `readString` call. If "errors" is ["Not allowed"], the detail goes from null to "Not allowed".

Where no text can be found I keep the present values, in case a caller tells them apart: an object without anything usable still gives an empty string, and a list without text, a number or a JSON null still gives null. Numbers inside a list are skipped, not turned into text, since a bare number explains little. If several fields carry errors, only one is reported, and which one depends on the order in which JSONObject hands out its keys. That is acceptable for a single detail string. The opening comment promises a possible null outcome and has to be corrected too.

Tests should pin down the bodies one by one: HTML and an empty body both give a failure together with the exception; a true status without "data" gives a failure and no exception; an empty "data" array is a success. For "errors" they should cover an object with "error", a field-keyed object, a list, a string, an empty object and an empty list. One more case should make the call itself throw and check that the outcome is still null and the code 0, so that the narrower catch does not start swallowing network failures.

@@ -3,8 +3,10 @@
  * turns the reply into a NetworkResponse. create copies page and clientHolder into a fresh
  * instance bound to the given continuation, and invoke then runs invokeSuspend, which does all the
  * work with no suspension point. The JSON body is read through its "Response" object and becomes a
- * SuccessWithMeta, a null outcome, or a MessageFailure. Any exception is printed and returned as a
- * NetworkResponse that holds the exception, with whatever code and message were read before it.
+ * SuccessWithMeta or a MessageFailure, never a null outcome. A body that is not a JSON object also
+ * gives a MessageFailure, and the parse exception is returned next to it. Any other exception is
+ * printed and returned as a NetworkResponse that holds the exception and a null outcome, with
+ * whatever code and message were read before it.
  */
 package app.communities.fetch;
 
@@ -27,7 +29,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class FetchCommunitiesPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -89,27 +95,31 @@
             message = response.message();
             ResponseBody responseBody = response.body();
             String responseText = responseBody.string();
-            // A body that is not a JSON object throws here, so it reaches the catch with a null
-            // outcome rather than the raw-text MessageFailure below.
-            JSONObject responseJson = new JSONObject(responseText);
+            JSONObject responseJson;
+            try {
+                responseJson = new JSONObject(responseText);
+            } catch (JSONException e) {
+                // Often an HTML error page, so the status is reported rather than the raw text.
+                e.printStackTrace();
+                String problem = describeReply(code, message, "the reply is not a JSON object");
+                return new NetworkResponse(code, new MessageFailure(problem, null), message, e);
+            }
             JSONObject responseObject = responseJson.optJSONObject("Response");
             Object result = responseObject != null ? responseObject.opt("result") : null;
             // A result that is not an object, such as an array, counts as missing.
             JSONObject resultObject = result instanceof JSONObject ? (JSONObject) result : null;
-            JSONObject errors;
             // A missing or non-boolean status defaults to false, which sends the reply to the
             // error branches.
             if (responseObject != null && responseObject.optBoolean("status", false)) {
                 if (resultObject != null && resultObject.optJSONArray("data") != null) {
                     apiResult = new SuccessWithMeta(resultObject, resultObject.optJSONObject("pagination"));
                 } else {
-                    // A success without a "data" array gives a null outcome and no exception.
-                    apiResult = null;
+                    // A success without a "data" array is a failure for the caller; an empty array
+                    // is not, and takes the branch above.
+                    apiResult = new MessageFailure(describeReply(code, message, "the reply has no list of communities"), null);
                 }
             } else if (responseObject != null && responseObject.has("errors")) {
-                // If "errors" is not an object, the second field is null; if it lacks "error",
-                // optString gives an empty string.
-                apiResult = new MessageFailure(JsonFieldReaders.readString(responseObject, "message", false), (errors = responseObject.optJSONObject("errors")) != null ? errors.optString("error") : null);
+                apiResult = new MessageFailure(JsonFieldReaders.readString(responseObject, "message", false), readErrorDetail(responseObject.opt("errors")));
             } else {
                 // Valid JSON with neither a true status nor "errors" keeps the whole body text as
                 // the message.
@@ -121,4 +131,49 @@
             return new NetworkResponse(code, null, message, e);
         }
     }
+
+    /**
+     * Joins the HTTP status and the problem, as in "HTTP 502 Bad Gateway: the reply is not a JSON
+     * object".
+     */
+    private static String describeReply(int code, String message, String problem) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return text.append(": ").append(problem).toString();
+    }
+
+    /**
+     * Finds the error text in an object with "error", an object keyed by field name, a list or a
+     * plain string. Without any text, an object gives an empty string and everything else null.
+     */
+    private static String readErrorDetail(Object errors) {
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            if (fields.has("error")) {
+                return fields.optString("error");
+            }
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String detail = readErrorDetail(fields.opt(names.next()));
+                if (detail != null && !detail.isEmpty()) {
+                    return detail;
+                }
+            }
+            return "";
+        }
+        if (errors instanceof JSONArray) {
+            JSONArray entries = (JSONArray) errors;
+            for (int i = 0; i < entries.length(); i++) {
+                String detail = readErrorDetail(entries.opt(i));
+                if (detail != null && !detail.isEmpty()) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+        return errors instanceof String ? (String) errors : null;
+    }
 }
